The pay screen should cope with an order request that fails and with being recreated. Today, if the request for the order fails, the user gets one toast and is left with a pay button that does nothing, so the only way forward is to leave and come back. If the system recreates the screen, the server is asked for a second order although the first was already shown. Pressing the button after a failure should ask for the order again, without paying. The button should be disabled while a request runs. An order already received should survive recreation. Payment itself and its results stay unchanged.

The screen asks for its order exactly once, inside continueCreate, and everything afterwards depends on the order field being filled by onSuccess. When the request fails, onFailure shows a toast and does nothing else. The field stays null, and onClick returns at once whenever it is null. So after a single lost connection the user faces a pay button that looks usable and answers no tap. Nothing on the screen can start the request again.

The second weakness has the same root. The order lives only in a field, and continueCreate builds a PayOrderTask without looking at savedInstanceState. Whenever Android recreates the activity, after a rotation the manifest does not handle or after the process was reclaimed in the background, the new instance requests the order from scratch. By the class's own account the server makes the order, so this probably leaves an unused one behind and may show the user a different order number from the one they were reading.

Take an order with order_id "1001" and fee "9.90". At present the info text shows both, the screen is recreated, and a fresh request goes out that may come back with "1002". With the order kept in the saved state, the new instance finds the map, fills the info text with "1001" and "9.90" again, and sends no request. Now take a first request that fails. At present any number of taps leads to the bare return. Afterwards the first tap starts another request, and if that succeeds the text appears and the next tap goes on to the payment step.

That second tap is deliberate. I could let a retry run straight on into payment, since the user has pressed the pay button after all, but at that moment no fee has been displayed. A tap without an order should only fetch one, and the early return in onClick stays after the new request so that it cannot fall through. Everything below that branch is left alone: what counts as a confirmed payment and the result it gives are not part of this work.

Retrying from a button brings a risk the single request did not have, namely several requests in flight from impatient tapping. I could track that with a boolean, but disabling the button for the duration does the same job and also lets the user see that a tap would have no effect. Both callbacks enable it again. The rule is then simple: whenever the button is enabled, pressing it does something. This does rely on the task always ending in one of the two callbacks, which is probably so but worth checking. If it ended in neither, the button would stay disabled, which is no worse than the dead button of today.

I reuse the pay button instead of adding a separate retry control because that would need a new view and new wording in the resources. The existing failure toast already tells the user what went wrong, and pressing the same button again is the natural response. A dialog offering another attempt would also work, but it interrupts more and gains little.

For the saved state I store the whole map, not only the two values the text needs, so the restored field has the same entries as the one the server filled. The declared type is just Map, so I copy it into a HashMap, which a Bundle accepts as a Serializable. Reading it back needs an unchecked cast, confined to one local variable. When nothing has arrived yet I save nothing, so a screen recreated during a request or after a failure simply asks again. An order restored after a long time in the background could have expired on the server; how the server treats that still has to be checked.

RESULT_CANCELED is still set at the start of every creation, before any of this, so leaving after a failed order continues to answer as it does now. FragLibDetail's PayConfirmListener opens the screen with an ordinary Intent for PayActivity, and the two extras are read under the same keys, so it needs no change. The comment at the top of the file says the button does nothing until the map exists. That stops being true and has to be reworded along with the code.

Tests should pin down four things. A failing request followed by a tap starts exactly one new request and does not reach PaySdk.pay. The button is disabled between the start of a request and its callback, and enabled after either outcome. Recreating the activity once the order has arrived shows the same order_id and fee with no further request. Recreating it before the order has arrived does send one.

@@ -1,7 +1,9 @@
 /*
- * Starts by setting RESULT_CANCELED, then PayOrderTask requests the order. The returned map fills
- * the info text and is kept in order. The pay button does nothing until that map exists, then
- * passes its order_id to PaySdk.pay and closes the screen whatever the outcome.
+ * Starts by setting RESULT_CANCELED, then shows the order saved by an earlier instance or, without
+ * one, has PayOrderTask request it. The returned map fills the info text and is kept in order, also
+ * when the screen is recreated. The pay button is disabled while a request runs and asks for the
+ * order again after a failed one. Once the map exists, the button passes its order_id to
+ * PaySdk.pay and closes the screen whatever the outcome.
  */
 package com.renmeren.kaoba.activities.bank;
 
@@ -17,6 +19,7 @@
 import com.dratera.lib.async.Failure;
 import com.dratera.lib.task.TaskCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,7 +29,11 @@
  */
 public class PayActivity extends NonSplashBaseActivity implements View.OnClickListener {
 
+    /** Saved state: the order already made for this screen, as a HashMap. */
+    private static final String STATE_ORDER = "state_order";
+
     private TextView infoView;
+    private View payButton;
     private Map<String, String> order;
 
     @Override
@@ -48,18 +55,50 @@
         // RESULT_CANCELED.
         setResult(RESULT_CANCELED);
         infoView = (TextView) findViewById(R.id.tv_pay_info);
-        findViewById(R.id.btn_pay).setOnClickListener(this);
+        payButton = findViewById(R.id.btn_pay);
+        payButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            Map<String, String> saved = (Map<String, String>) savedInstanceState.getSerializable(STATE_ORDER);
+            order = saved;
+        }
+        // Every request makes an order on the server, so one that was already received is reused.
+        if (order != null) {
+            showOrder();
+        } else {
+            requestOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putSerializable(STATE_ORDER, new HashMap<String, String>(order));
+        }
+    }
+
+    private void showOrder() {
+        // Reads order_id and fee for the info string; absent keys give null.
+        infoView.setText(getString(R.string.exam_pay_info, order.get("order_id"), order.get("fee")));
+    }
+
+    /** Asks the server for the order; the pay button is disabled until the answer is there. */
+    private void requestOrder() {
+        payButton.setEnabled(false);
         new PayOrderTask(this, getIntent().getStringExtra("key_ordertype"), getIntent().getStringExtra("key_param"),
                 new TaskCallback<Map<String, String>, Failure, Object>() {
                     @Override
                     public void onSuccess(Map<String, String> result) {
                         order = result;
-                        // Reads order_id and fee for the info string; absent keys give null.
-                        infoView.setText(getString(R.string.exam_pay_info, result.get("order_id"), result.get("fee")));
+                        showOrder();
+                        payButton.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Failure failure) {
+                        // Enabled without an order: the next tap requests it again.
+                        payButton.setEnabled(true);
                         DialogUtil.showFailureToast(PayActivity.this, failure);
                     }
                 }).execute();
@@ -68,6 +107,8 @@
     @Override
     public void onClick(View v) {
         if (order == null) {
+            // Only fetches the order; the fee has to be on screen before a tap pays.
+            requestOrder();
             return;
         }
         // Only a true return from PaySdk.pay changes the result to RESULT_OK; false shows a toast
